Sea and axid slimes can spawn naturally in any water block. A one-deep pond, a puddle left by a bucket, or a one-wide water shaft all qualify, so slimes meant to live in the sea end up sitting in shallow garden water. Natural spawns of both water slimes should need a real body of water: deep enough at the spot, and open on all four sides. Sea slimes should need more depth than axid slimes. Spawner spawns and the peaceful rule should behave exactly as they do now.

Today checkSeaSlimeSpawn returns true when the difficulty is not peaceful and either the spawn comes from a spawner or the fluid at pos is in the water tag. checkAxidSlimeSpawn returns false on peaceful and true for spawners. For a natural spawn it asks for the same single-block water test, plus either the VOLCANIC biome tag or lava found by isLavaNearby. In both checks the only thing said about the water is that the one block at pos is water. Depth, width and whether that block belongs to a pond or a bucket spill never come into it.

The cause is simply that the predicates look at one block. The IN_WATER placement type probably already insists on water at pos and a non-solid block above, so the custom test adds little on top of it. Any water surface loaded near a player is therefore a candidate, and small player-made water features are exactly the kind of spot a sea creature should not appear in.

What I want is a single test for "this is open water". It has two parts. The water column through pos must hold at least a given number of water blocks, and the four horizontal neighbours of pos must also be water. Depth rules out shallow ponds. The neighbour check rules out wells and one-wide channels, where a slime's hitbox would not fit anyway. I make the required depth a parameter so each variant can ask for its own value. Sea slimes get MIN_SEA_SPAWN_DEPTH of 3. Axid slimes, which also depend on volcanic surroundings, get MIN_AXID_SPAWN_DEPTH of 2, so warm shallow pools near lava still work for them.

I count the column in both directions from pos, upward first and then downward from the block below. The spawn position inside a water body can be anywhere between floor and surface, and a slime picked at the surface of a deep ocean must not fail only because there is air above it. Each direction stops at the first block that is not water, and the whole count stops once the target depth is reached. So the helper never looks further than depth minus one blocks above or below pos. Together with pos and its four neighbours, a call reads only a handful of blocks.

One alternative the file itself suggests is to reuse the shape of isLavaNearby and scan a box of water around pos. I do not want that. That scan already costs up to 2601 block reads when it finds nothing, and a water check that runs on every sea slime attempt should stay cheap. Another option is to key the depth off variant.getHitboxSize(), which registerSlime already uses. But a hitbox-based depth would change as soon as someone retunes a hitbox, and it would give ocean spawns a number nobody chose on purpose. A fixed constant per variant is easier to read and to tune.

Spawner spawns keep skipping the water test entirely, just as they skip it today. In checkSeaSlimeSpawn the new test simply takes the place of the fluid check inside the same parenthesised alternative after isSpawner. In checkAxidSlimeSpawn the peaceful and spawner early returns stay as they are, and the new test takes the place of the single fluid check in the final expression.

In the axid check, order matters for cost. The expression is open water AND (biome tag OR lava nearby). The open-water test stays first, so a spot that fails it never pays for the biome lookup or the full lava scan. Today a puddle in a non-volcanic biome with no lava nearby passes the water test and then runs all 2601 reads before failing. With the new test it is rejected after a few reads. I note this in the comment above the return so the order is not "tidied" later.

Take a sea slime attempt at the surface of a wide pond one block deep. Under the present lines the fluid at pos is water, the difficulty is normal and the spawn is natural, so the check returns true. Under the new lines pos and its four neighbours are water, so the count starts at 1. The block above is air and the block below is dirt, so the count ends at 1. Since 1 is below 3, the check returns false.

Take a sea slime attempt ten blocks below the surface of an ocean. Today the check returns true. With the new test the neighbours are water, and the count goes up past pos until it reaches 3, without ever looking down. It returns true, so real ocean spawns are unaffected.

Take an axid attempt in a one-wide, five-deep shaft in a volcanic biome. Today that passes: there is water at pos and the biome tag matches. With the new test, the first non-water neighbour makes it false before the column is counted and before the biome is read.

There are a few edge cases. Flowing water is in the water tag, just as it is in the present fluid check, so water falling over an edge counts. I keep that because the present lines never cared about sources. A spot right at the shoreline fails when one neighbour is a shore block, which slightly thins spawns along coasts. I accept that as part of asking for open water. A depth of 1 degrades to "pos and its neighbours are water", so the constants cannot be set to a value that breaks the loop. The count starts at 1 and the loops only run while it is below the depth. Near the build limits, reading the fluid outside the world probably yields an empty fluid, which just ends the count.

Beyond the two checks and the helper, a few other things have to follow. The helper needs Direction, both for Direction.Plane.HORIZONTAL and for moving the mutable cursor, so I import it. The class header comment says sea and axid slimes spawn in water under custom checks; I extend it to say those checks now ask for open water of a minimum depth. The javadoc on onSpawnPlacements talks only about the AND operation and light rules, so I add a sentence pointing at the water shape rule. The sea check's javadoc and the axid comment are updated so they describe open water rather than water at the position. The VOLCANIC comment stays true, since the tag is still read only by the axid check.

Nothing callers use changes. The public holders, register, and the attribute listener keep their shape. The spawn eggs and the balance report spawn entities directly and never go through placement predicates. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down a few cases. With the spawn type set to natural, a sea slime must be refused in a one-deep open pond and in a one-wide shaft of any depth, and accepted three blocks deep in open water, both at the surface and at the floor. An axid slime must be accepted two deep next to lava and refused one deep next to lava. Both must still be accepted from a spawner in a dry spot, and both must still be refused on peaceful even from a spawner.

@@ -4,11 +4,13 @@
  * attached to the mod bus by register, which also attaches the particle register and two
  * listeners. The attribute listener gives each slime the attributes for its own variant. The
  * spawn-placement listener sets the rules for natural spawns: forest, lava and rot slimes spawn on
- * the ground, while sea and axid slimes spawn in water under custom checks.
+ * the ground, while sea and axid slimes spawn in water under custom checks that also ask for open
+ * water of a minimum depth, so puddles, shallow ponds and one-block shafts stay empty.
  */
 package com.VelteLor.Entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
@@ -131,9 +133,22 @@
 			TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("veltelor", "volcanic"));
 
 	/**
+	 * Water blocks a natural sea slime spawn needs in the column through its position, counting
+	 * the position itself. Spawner spawns ignore it.
+	 */
+	private static final int MIN_SEA_SPAWN_DEPTH = 3;
+
+	/**
+	 * Water blocks a natural axid slime spawn needs in the column through its position, counting
+	 * the position itself. Lower than the sea value so shallow pools by lava still qualify.
+	 */
+	private static final int MIN_AXID_SPAWN_DEPTH = 2;
+
+	/**
 	 * With AND, each predicate here must pass together with any other predicate registered for the
 	 * type. Rot uses the standard monster rule, which needs darkness; forest and lava spawn at any
-	 * light level.
+	 * light level. Sea and axid use their own checks, which also look at the shape of the water
+	 * around the spawn.
 	 */
 	private static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		event.register(FOREST_SLIME.get(), SpawnPlacementTypes.ON_GROUND,
@@ -155,14 +170,14 @@
 
 	/**
 	 * A spawner spawn skips the water test but not the peaceful test, so sea slimes never spawn on
-	 * peaceful.
+	 * peaceful. A natural spawn needs open water at least MIN_SEA_SPAWN_DEPTH blocks deep.
 	 */
 	private static boolean checkSeaSlimeSpawn(
 			EntityType<SeaSlime> type, ServerLevelAccessor level, MobSpawnType spawnType,
 			BlockPos pos, RandomSource random
 	) {
 		return level.getDifficulty() != Difficulty.PEACEFUL
-				&& (MobSpawnType.isSpawner(spawnType) || level.getFluidState(pos).is(FluidTags.WATER));
+				&& (MobSpawnType.isSpawner(spawnType) || isOpenWater(level, pos, MIN_SEA_SPAWN_DEPTH));
 	}
 
 	private static boolean checkAxidSlimeSpawn(
@@ -176,9 +191,10 @@
 		if (MobSpawnType.isSpawner(spawnType)) {
 			return true;
 		}
-		// Natural spawns need water at the position, plus either the volcanic biome tag or lava
-		// close by.
-		return level.getFluidState(pos).is(FluidTags.WATER)
+		// Natural spawns need open water at least MIN_AXID_SPAWN_DEPTH deep at the position, plus
+		// either the volcanic biome tag or lava close by. The water test stays first because it
+		// reads only a few blocks, while a failed lava scan reads the whole box.
+		return isOpenWater(level, pos, MIN_AXID_SPAWN_DEPTH)
 				&& (level.getBiome(pos).is(VOLCANIC) || isLavaNearby(level, pos));
 	}
 
@@ -194,4 +210,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether pos sits in open water: pos and its four horizontal neighbours must be water,
+	 * and the water column through pos, counted upward from pos and then downward from the block
+	 * below it, must hold at least depth water blocks. The count stops once depth is reached, so
+	 * it never looks more than depth - 1 blocks above or below pos.
+	 */
+	private static boolean isOpenWater(LevelAccessor level, BlockPos pos, int depth) {
+		if (!level.getFluidState(pos).is(FluidTags.WATER)) {
+			return false;
+		}
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (!level.getFluidState(pos.relative(side)).is(FluidTags.WATER)) {
+				return false;
+			}
+		}
+		int found = 1;
+		BlockPos.MutableBlockPos cursor = pos.mutable();
+		while (found < depth) {
+			cursor.move(Direction.UP);
+			if (!level.getFluidState(cursor).is(FluidTags.WATER)) {
+				break;
+			}
+			found++;
+		}
+		cursor.set(pos);
+		while (found < depth) {
+			cursor.move(Direction.DOWN);
+			if (!level.getFluidState(cursor).is(FluidTags.WATER)) {
+				break;
+			}
+			found++;
+		}
+		return found >= depth;
+	}
 }
